Line orders carry their departure and arrival times as raw text, and the model offers nothing beyond that text. Every screen that shows an arrival time cuts the first sixteen characters itself, which throws as soon as the server omits the time or sends a date without a clock part. No one can ask an order for its times as real dates, how long the transport takes, or whether arrival falls before departure. The order should answer these questions itself: readable dates, a minute-precision display text that never throws, the transit duration, and a schedule sanity check. The parcel and JSON formats must stay unchanged.

Today the order keeps sendtime and arrivaltime as the strings Gson decodes, and the comment above those fields says plainly that there is no parsing and no ordering check. The getters return the raw value. The parcel code writes and reads the two values as strings in their fixed slots. That part is sound. The gap is that the class gives callers nothing beyond the raw text.

Every arrival-time display in the app calls getArrivaltime().substring(0, 16). That works only if the value is non-null and at least sixteen characters long. A missing arrivaltime key leaves the field null, and the class comment says so, so the call throws a NullPointerException. A date-only value such as "2017-05-01" is ten characters long, and substring(0, 16) throws StringIndexOutOfBoundsException. The weakness is in what the model offers, not in the callers' logic: each caller has to repeat the same fragile cut.

I want the order to do the interpreting itself, in three forms. The first is a parsed Date for each time, returning null when the text cannot be read. The second is a minute-precision display text that never throws. The third pair is derived answers: the whole minutes from departure to arrival, and whether the schedule is consistent, meaning both times parse and arrival is not earlier than departure. All of these are computed on demand from the two existing fields. Nothing new is stored, so neither the parcel format nor the JSON mapping changes.

One alternative is to change the fields themselves to Date and register a Gson adapter. That would change what getSendtime and getArrivaltime return, break every caller that uses String methods on them, and alter the parcel layout. Another is to fix each screen in place. That leaves the knowledge spread across adapters and fragments, which is exactly how the unsafe substring spread in the first place. Keeping the raw strings and adding read-only derived accessors is compatible with everything that compiles today.

For parsing I use a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse stops at the end of its match, so "2017-05-01 10:00:00" tried against the minute layout would succeed and silently ignore ":00". I therefore parse with a ParsePosition, accept a result only when the position index equals the length of the trimmed value, and try the longest layout first. Text that is longer than any layout, such as a value with fractional seconds, comes back null rather than half-parsed.

Each attempt builds its own SimpleDateFormat because that class is not thread safe. A shared static instance could corrupt results if an adapter and a background request parse at the same time. I switch leniency off so that "2017-02-30" is rejected instead of rolling over into March. The formatter uses Locale.US so digit parsing does not depend on the device language. It uses the device's default time zone, which is the only reading available since the strings carry no zone. The field comment records this.

The display text does not parse at all. It cuts at sixteen characters only when the value is longer, returns the raw value when it is shorter, and returns an empty string for null. For every value that works today the result is identical to substring(0, 16). It also covers the two cases that currently crash. I keep it textual on purpose. Formatting a parsed date-only value would turn "2017-05-01" into "2017-05-01 00:00", a clock time the server never sent.

For the duration I subtract the two parsed instants in milliseconds and divide by a minute, so the result is real elapsed time even across a daylight-saving change in the device zone. I return -1 when either side fails to parse or when arrival is before departure. That keeps the return type a plain long, which fits the int style of the rest of the model. The consistency check is simply the duration being non-negative. A same-minute schedule yields 0 and counts as consistent.

An example. With sendtime "2017-05-01 08:00:00" and arrivaltime "2017-05-01 10:30:00", the current screens show "2017-05-01 10:30" and can say nothing more. After the change the arrival minute text is the same "2017-05-01 10:30", both dates parse with the first layout, the transit is 150 minutes, and the schedule is consistent. With arrivaltime "2017-05-01", the current substring throws. After the change the minute text is "2017-05-01", the arrival date parses with the date-only layout as midnight, and the transit from 08:00 that morning is negative, so the answer is -1 and the consistency check is false.

With arrivaltime null, the current screens throw a NullPointerException. The new display text is an empty string, the date is null, the transit is -1, and the schedule is inconsistent. A value padded with spaces, such as " 2017-05-01 10:30 ", parses because I trim before matching. The display text still cuts the untrimmed raw value, which matches today's output for the same input.

Several comments have to follow. The class header comment says times stay raw. That remains true of the fields, but it should also mention the derived helpers and that they are neither parcelled nor sent back. The field comment's "no ordering between them is checked" becomes "the setters check no ordering", plus a note on how the helpers read the values. The comment on defaults notes that a missing time reaches the helpers as null. I also put a short note in writeToParcel beside the time writes, so nobody later thinks the derived values need parcel slots. The existing count of 18 ints and 16 strings stays accurate.

Nothing else in the class changes. Getters and setters, the Gson annotations, CREATOR, both constructors and the read and write order are untouched, so every existing use keeps compiling and returns what it returns now. Moving the screens from substring(0, 16) to the safe text is left to those screens. They keep working unchanged meanwhile.

A test should pin down the layout order: a value with seconds must produce the exact instant, not one truncated to the minute. It should cover full-length matching by showing that "2017-05-01 10:00:00.0" yields null. Non-lenient rejection of "2017-02-30" belongs there too. The display text needs null, a ten-character value, exactly sixteen characters, and nineteen characters. The duration needs the 150-minute case, a reversed pair returning -1, an unparseable side returning -1, and equal times returning 0 with the schedule consistent.

Last, a parcel round-trip test is worth adding. It should confirm that an order with both times set comes back with identical raw strings and therefore identical derived answers, which shows the wire format really is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel emits 18 ints and 16 strings in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. Getters and setters only store and
  * return values, so no field is validated, and times and other text stay as the raw strings
- * received.
+ * received. On top of the raw times, read-only helpers parse sendtime and arrivaltime into dates,
+ * give a minute-precision display text that never throws, and report the transit duration; these
+ * are derived on each call and are neither parcelled nor sent back to the server.
  */
 package cn.prilalin.driver.model.line;
 
@@ -13,10 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LineOrderItem implements Parcelable {
     /**
+     * Layouts accepted by the time helpers, tried in order. The longest comes first so that a
+     * value with seconds is never matched by a shorter pattern; each pattern must consume the
+     * whole trimmed string, so trailing text makes the value unparseable rather than dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Length of the "yyyy-MM-dd HH:mm" prefix that list and detail screens show.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Int fields left out of the JSON stay 0 after Gson decoding and String fields stay null; both
-     * values survive the parcel round trip unchanged.
+     * values survive the parcel round trip unchanged. A missing sendtime or arrivaltime therefore
+     * reaches the time helpers as null, which they treat as unparseable.
      */
     @SerializedName("id")
     private int id;
@@ -47,7 +71,10 @@
     private String destination;
     /**
      * sendtime and arrivaltime are stored as received with no parsing, so their format is whatever
-     * the JSON supplies and no ordering between them is checked.
+     * the JSON supplies and the setters check no ordering between them. getSendDate,
+     * getArrivalDate, getTransitMinutes and isScheduleConsistent interpret them on demand using the
+     * layouts in TIME_PATTERNS and the device's default time zone, and report an unreadable value
+     * as null, -1 or false instead of throwing.
      */
     @SerializedName("sendtime")
     private String sendtime;
@@ -206,6 +233,22 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Parses sendtime with the first layout in TIME_PATTERNS that consumes it entirely. Returns
+     * null when sendtime is null, blank or matches none of them.
+     */
+    public Date getSendDate() {
+        return parseTime(sendtime);
+    }
+
+    /**
+     * Returns sendtime cut to minute precision for display: the first 16 characters when it is
+     * longer, the raw text when it is shorter, and an empty string when it is null.
+     */
+    public String getSendtimeToMinute() {
+        return toMinuteText(sendtime);
+    }
+
     public String getArrivaltime() {
         return arrivaltime;
     }
@@ -214,6 +257,23 @@
         this.arrivaltime = arrivaltime;
     }
 
+    /**
+     * Parses arrivaltime with the first layout in TIME_PATTERNS that consumes it entirely. Returns
+     * null when arrivaltime is null, blank or matches none of them.
+     */
+    public Date getArrivalDate() {
+        return parseTime(arrivaltime);
+    }
+
+    /**
+     * Returns arrivaltime cut to minute precision for display. Gives the same text as
+     * getArrivaltime().substring(0, 16) whenever that call succeeds, and returns the raw text for
+     * a shorter value or an empty string for null instead of throwing.
+     */
+    public String getArrivaltimeToMinute() {
+        return toMinuteText(arrivaltime);
+    }
+
     public int getIfIns() {
         return ifIns;
     }
@@ -372,6 +432,32 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the whole minutes from sendtime to arrivaltime, or -1 when either time cannot be
+     * parsed or arrival lies before departure. A same-minute schedule gives 0. The difference is
+     * taken between instants, so a daylight-saving change in between counts as elapsed time.
+     */
+    public long getTransitMinutes() {
+        Date send = getSendDate();
+        Date arrival = getArrivalDate();
+        if (send == null || arrival == null) {
+            return -1;
+        }
+        long millis = arrival.getTime() - send.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when both times parse and arrivaltime is not earlier than sendtime. Nothing here
+     * rejects an inconsistent schedule; callers decide what to do with a false result.
+     */
+    public boolean isScheduleConsistent() {
+        return getTransitMinutes() >= 0;
     }
 
     /**
@@ -406,6 +492,8 @@
         dest.writeInt(this.seat);
         dest.writeString(this.origin);
         dest.writeString(this.destination);
+        // sendtime and arrivaltime travel as the raw strings; the parsed dates and minute texts
+        // are derived from them on each call, so the wire format carries nothing extra.
         dest.writeString(this.sendtime);
         dest.writeString(this.arrivaltime);
         // ifIns through insurance are nine ints in a row, so reordering within this block does not
@@ -498,4 +586,44 @@
             return new LineOrderItem[size];
         }
     };
+
+    /**
+     * Tries each layout in TIME_PATTERNS on the trimmed value and returns the first full match.
+     * A fresh non-lenient SimpleDateFormat is built per attempt because the class is not thread
+     * safe and a lenient one would turn "2017-02-30" into a date in March. Locale.US keeps digit
+     * parsing independent of the device language.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts raw to MINUTE_TEXT_LENGTH characters without parsing it, matching what screens showed
+     * with substring(0, 16) but tolerating null and short values.
+     */
+    private static String toMinuteText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() <= MINUTE_TEXT_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, MINUTE_TEXT_LENGTH);
+    }
 }
